The doctor login tests can pass without proving what they claim. After a refused login, only one stored value is read. With empty fields, it is read straight after the click, before a mistaken request could be answered. Typing a password without a phone number is not covered. The logout test never confirms that a login is still stored before logout is confirmed, and it relies on a fixed pause for the profile tab. Refused logins should be shown to store nothing and leave the screen open, and logout to be what clears the session.

The weak point is in the negative checks. After a refused login, the tests read is_login alone and expect an empty string. That says nothing about login_type, doctor_id or username, which a successful doctor login probably writes as well. A refused attempt that left a doctor id behind would go unnoticed.

The empty-field test has a second problem, which is timing. It clicks the login button, checks for "Please enter password", and reads is_login at once. Suppose the screen showed that message but still sent the request. The reply would come later, so the read would return an empty string and the test would pass. The check has to come after a late reply has had its chance, otherwise it proves very little.

Take that faulty screen as an example, and suppose the server accepted the request. Under the present lines, is_login is read before any reply is handled, gives "", and the test passes. Under the new lines the test first idles for 500 ms. A reply handled in that time would have started a screen or stored "yes" in is_login, and either one fails the test. The second example is a wrong password where the app stores doctor_id as "1" but leaves is_login alone. Today the test reads "" from is_login and passes. Afterwards it fails with the message "doctor_id is stored".

Both refusals need the same proof, so I put it in one private function, assertLoginRefused. It idles, checks that no activity was started and that the login screen is not finishing, then reads all four keys. The alternative is to repeat these assertions in each test, but the tests already differ in what they check: the wrong-password test looks at nextStartedActivity and the end of the empty-field test does not. A shared function keeps them equally strict. The key name goes into the assertion message, because a bare mismatch against an empty string would not say which key was wrong.

The wait in that function is a fixed one on purpose. Waiting for a condition works when something is expected to happen, but here nothing should happen, so there is no condition to wait for. I keep the 500 ms that the logout test already allows for loading the profile tab. Whether that is always enough for the test server to answer still has to be checked. If it is too short, the check loses some strength but does not fail wrongly.

The popup text has to be read before the idling. A popup might dismiss itself with time, and I do not want the message assertions to depend on that. Each refusal test therefore checks its message first and calls assertLoginRefused last. In the wrong-password test, idleUntil has already seen "Incorrect password" by then, so the extra idling only catches something that follows the message.

One input combination is also missing: a password typed while the phone number is empty. The present empty-field test reaches the password message only after typing a number. A screen that asked for the number only when both fields were empty could therefore still satisfy it. The new case types "secret" into the password field alone, expects "Please enter Phone number", and then applies the same refusal check.

The logout test has the opposite gap. It ends by expecting empty values, yet it never shows that they were filled while the home screen was open. If something cleared the session when home opened, or when the logout row was clicked, the final check would still pass and the confirm button would get the credit. I read is_login and doctor_id after the row is clicked and before the dialog's button is pressed, expecting "yes" and "1". I also check that home is not finishing at that point, so merely asking for logout must leave the session alone.

The same test idles for 500 ms and then clicks the logout row. Here something definite is expected, so a condition is better than a guess. The new wait ends once the row exists, is shown and has a click listener. The listener matters because a click on a row that is already visible but not yet wired would do nothing, and the failure would surface later at the dialog lookup. Since the result of idleUntil is asserted, a profile tab that never loads fails at the wait itself.

I leave one question open. The logout test could also demand that login_type and username are cleared, but I do not know that the app promises this, so I check only the two values whose clearing the test already covers. None of this changes what the app does. Every outcome the tests require today is still required, and the message texts they expect stay the same.

@@ -18,6 +18,7 @@
 import com.lanrebex.doctor.activity.home.activity.DoctorHomeActivity
 import com.lanrebex.support.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,22 @@
     @Before
     fun setUp() {
         TestSupport.startServer()
+    }
+
+    /**
+     * Checks that a login attempt was refused: no screen started, the login screen still open and
+     * no part of a login stored. Read the popup before calling this, since it lets time pass.
+     */
+    private fun assertLoginRefused(login: DoctorLoginActivity) {
+        // A request sent by mistake is answered only later, so 500 ms pass before anything is
+        // read. There is no condition to wait for, because nothing should happen.
+        TestSupport.idleFor(500)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // An unset key reads back as "", which shows that nothing was stored.
+        for (key in listOf("is_login", "login_type", "doctor_id", "username")) {
+            assertEquals("$key is stored", "", preference.getString(key))
+        }
     }
 
     @Test
@@ -78,8 +95,17 @@
         type(login, R.id.et_phone_number_doctor_login, "9876543001")
         click(login, R.id.btn_login_doctor)
         assertEquals("Please enter password", popupText())
-        // An unset key reads back as "", which shows that nothing was stored.
-        assertEquals("", preference.getString("is_login"))
+        assertLoginRefused(login)
+    }
+
+    @Test
+    fun passwordWithoutPhoneNumberAsksForTheNumber() {
+        val login = Robolectric.buildActivity(DoctorLoginActivity::class.java).setup().get()
+        type(login, R.id.et_password_login, "secret")
+        click(login, R.id.btn_login_doctor)
+        // The typed password must not hide that the number is missing.
+        assertEquals("Please enter Phone number", popupText())
+        assertLoginRefused(login)
     }
 
     @Test
@@ -90,8 +116,7 @@
         click(login, R.id.btn_login_doctor)
         // The message comes from the server's reply, so the test waits for the popup to show it.
         assertTrue(TestSupport.idleUntil { popupText() == "Incorrect password" })
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", preference.getString("is_login"))
+        assertLoginRefused(login)
     }
 
     @Test
@@ -100,9 +125,18 @@
         val intent = LoginTestHelp.loginDoctor("9876543001", "secret")
         val home = Robolectric.buildActivity(DoctorHomeActivity::class.java, intent).setup().get()
         click(home, R.id.bottom_menu_lay_3)
-        // 500 ms lets the profile tab load before its logout row is clicked.
-        TestSupport.idleFor(500)
+        // The profile tab needs time to load, so the test idles until its logout row is shown and
+        // answers clicks.
+        assertTrue(TestSupport.idleUntil {
+            val row = home.findViewById<android.view.View>(R.id.profile_nexgen_doctor_logout_lay)
+            row != null && row.isShown && row.hasOnClickListeners()
+        })
         click(home, R.id.profile_nexgen_doctor_logout_lay)
+        // Asking for logout must not log out yet. The login is still stored here, so the empty
+        // values read at the end come from the confirm button.
+        assertFalse(home.isFinishing)
+        assertEquals("yes", preference.getString("is_login"))
+        assertEquals("1", preference.getString("doctor_id"))
         // The confirm button inside the logout dialog.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_nexgen_doctor_logout).performClick()
         // allStarted drains every started intent, since WelcomeActivity need not be the first one.
